The compose content of the current screen is not tied to the fragment's view lifecycle. The ComposeView is created with the default composition strategy, so its composition is thrown away whenever the view leaves the window. A fragment view can be detached while its view lifecycle is still alive, for example during a transition or when a container detaches it for a moment. When that happens, remembered UI state is lost and the content starts over, even though the collectors in onCreateView keep running. The composition should live exactly as long as the fragment's view lifecycle.

onCreateView does two things. First it starts ten coroutines through C_2.z, each bound to the scope from c0_2.f(this.getViewLifecycleOwner()). Those collectors live and die with the fragment's view lifecycle. Then it builds a ComposeView from requireContext(), gives it the content from CurrentFragmentContent through composableLambdaInstance, and returns it. It never calls setViewCompositionStrategy, so the ComposeView keeps the default strategy. That default disposes the composition when the view is detached from its window, or when a pooling container releases it.

That default fits plain views in an activity. It does not fit a fragment. Here the window and the view lifecycle are two separate things. The fragment's view can be detached from the window and attached again without the fragment ever reaching onDestroyView. Transitions do this, and so do containers that take the view out briefly. Under the present lines, each such detach disposes the composition. Everything held with remember inside CurrentFragmentContent is dropped, and effects are cancelled and later restarted. The collectors launched a few lines earlier keep running the whole time because they follow the view lifecycle. So the screen ends up with two lifetimes that do not agree: the data side outlives the UI that is meant to show it.

Take a concrete case. The view is attached, the user scrolls a list or opens an expandable section, and that state is kept with remember. Then the view is detached for a transition and attached again. Today the detach disposes the composition, and the reattach builds a fresh one from the initial state, so the scroll position and the open section are gone. With the new strategy the detach does nothing to the composition. The reattach shows the same composition with its state intact, and disposal happens only once, when the view lifecycle owner reaches DESTROYED.

The fix is to give the ComposeView ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE before setContent is called. That strategy looks up the lifecycle owner set on the view tree and disposes the composition only when that lifecycle is destroyed. The fragment sets its view lifecycle owner on the view tree once onCreateView returns. The view is not attached yet when the strategy is installed, so the strategy waits for the first attach and reads the owner then. By that time the owner is present, and it is the same view lifecycle owner the ten collectors already use. The composition and the collectors then begin and end together.

I considered DisposeOnLifecycleDestroyed with this.getViewLifecycleOwner() passed in directly. It would also work here, because getViewLifecycleOwner is valid inside onCreateView, as the collector launches already rely on. But it fixes one lifecycle object at construction time. The view-tree variant is the one meant for fragments: it always follows whatever owner the fragment puts on the view, and it needs no extra reference held by the strategy. Using the fragment's own lifecycle would be wrong in the other direction. The fragment outlives its view when it sits on the back stack, so a composition kept alive by the fragment lifecycle would outlast the ComposeView it belongs to.

I also considered moving the collector launches into onViewCreated so the setup reads more naturally. That does not touch the actual mismatch, because both places use the same view lifecycle owner, and it would change the order in which things start for no gain. The collectors stay where they are.

Edge cases. When the view is destroyed because the fragment goes onto the back stack, the view lifecycle reaches DESTROYED, the composition is disposed, and the next onCreateView builds a new ComposeView with a new composition and new collectors. That is the same as today. When the fragment is removed outright, the view lifecycle is destroyed first, so disposal still happens. A configuration change destroys the view as well, so nothing leaks across activities. Hilt's wrapper context from requireContext is not involved in any of this. The ComposeView is still built from the same context, and the inflater and injection paths stay as they are.

Apart from the call itself, the class doc comment has to say that the compose content is now held until the view lifecycle is destroyed, so that description stays accurate. The strategy type needs an import from androidx.compose.ui.platform, the package the file already imports ComposeView from. The existing comment about requireContext stays next to the ComposeView construction. Beside the new call I add a short comment giving the reason, so nobody later removes it as redundant.

A test should host the fragment and put some remembered state into the composition. It should then detach the ComposeView from its window and attach it again while the fragment is still RESUMED, and check that the state survived. A second test should move the fragment so that its view is destroyed and check that the composition is disposed, for example by seeing an onDispose callback in a DisposableEffect run exactly once. A third check should move the fragment through stop and start without destroying the view and confirm that the composition is not recreated.

The callers elsewhere in the program are not affected. CurrentFragmentContent still gets the fragment and reads viewModel and secondaryViewModel as before. The collector classes still receive the fragment in the same way, and getViewModel, analyticsTracing and the view model fields are unchanged. Only the point at which the returned ComposeView drops its composition moves, from window detach to view lifecycle destruction.

@@ -4,8 +4,10 @@
  * AnnouncementsViewModel, come from ViewModelLazy with owners resolved through Lazy values.
  * getContext, onGetLayoutInflater and onAttach all go through the context wrapper, so inflation
  * and injection see the component-aware context. onCreateView hands ten lambdas bound to the view
- * lifecycle owner to C_2.z before creating the compose content. The fragment must be attached
- * before the component or the wrapper is read.
+ * lifecycle owner to C_2.z before creating the compose content. The compose content is kept until
+ * the view lifecycle is destroyed rather than disposed whenever the view leaves the window, so it
+ * lives exactly as long as those collectors. The fragment must be attached before the component
+ * or the wrapper is read.
  */
 package com.galnomex.elrotec.feature.current;
 
@@ -42,6 +44,7 @@
 import android.view.ViewGroup;
 
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 import androidx.lifecycle.c0_2;
 import androidx.lifecycle.ViewModelProvider.Factory;
 
@@ -218,6 +221,12 @@
         // requireContext goes through the overridden getContext, so the composables get the
         // wrapper context; it throws if the fragment is detached.
         ComposeView composeView = new ComposeView(this.requireContext());
+        // A fragment's view can leave the window while its view lifecycle is still alive, for
+        // instance during a transition or when the container detaches it for a moment. The
+        // default strategy would dispose the composition then and drop remembered state, so keep
+        // it until the view lifecycle owner on the view tree is destroyed, the same lifecycle the
+        // collectors above are bound to.
+        composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
         composeView.setContent((kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(-1570837139, true, new CurrentFragmentContent(this)));
         return composeView;
     }
